Row swaps, made by dragging a row's counter onto another row, are only tested on a single happy path. Nothing checks that a counter dropped on a row of a different size is refused and goes back home. Nothing checks that a row swap updates the move count, the saved position and the counters, or that it is refused while a hint shows or once the deal is solved. Undo is only tested one move deep. The counter drag gesture is also written out by hand twice. The suite should cover row swaps as fully as it covers tile swaps.

The test class drives the activity through real touch events. Tile swaps are well covered. The test draggingATileOntoAnotherSwapsAndSavesThem checks the move count, the header text, the saved deal0currentPosition string and every row counter's text after a single swap. It also covers a drop on no tile and a cancelled drag.

Row swaps get much less. The test draggingACounterSwapsTwoRowsOfTheSameSize drags counter 0 onto row 1. It checks that the two piles traded places, that the last MoveRecord has fromColumn -1 and toRow 1, and that one tile was relabelled. It never looks at numMoves, the header, the saved position or the counters. For tile swaps all four are pinned.

The same test asserts pileSize(0) equals pileSize(1) and says in a comment that row swaps need rows of equal size. That is the one rule specific to row swaps, and no test ever drops a counter on a row of another size.

The gesture itself is spelled out inline twice, in the counter test and the undo test. Each time the code takes tiles[1][0] as a target and calls drag on rowCounters[0] at its own x plus 5 and the target's centre height. Every other gesture in the file except the cancelled drag already has a static helper (drag, dragTile, clickMenuRow). So I want a dragCounter(board, fromRow, toRow) helper next to dragTile. It drops the counter of fromRow at the centre height of toRow's first tile, moving only five pixels across as today. Because it goes through drag, it idles a second afterwards like every other gesture helper, so the class comment about helpers idling stays true. The two inline uses become calls to it, and the new checks use it too.

In the counter test, I add assertions after the swap. numMoves must be 1 and the header's movesValue must read "1". The saved deal0currentPosition must equal formatPiles of the current piles. Each counter's text must equal pileScore of its row, using the same loop as the tile test. The counter loop matters most here. After a row swap, the counters beside each row must show the score of the row that is now there. If the view kept showing the old counter beside the new row, only this loop would catch it.

For the refused swap I need a deal whose rows differ in size. startPlaying already accepts a seeded Easy deal as start and solution strings. The landscape test shows that the pipe separates rows and the comma separates tiles. I pick start "A,B,C|C,B|A,B" with solution "A,A,B|B,B|C,C". Both hold two A, three B and two C. Row 0 has three tiles, rows 1 and 2 have two each. The start scores 3 + 2 + 2 = 7 distinct letters and the solution 2 + 1 + 1 = 4, so the deal is not solved at the start.

In the new test, dragging counter 0 onto row 1 must leave the piles as they were, numMoves at 0 and the move list empty. I also record the counter's getY before the drag and expect it back within half a pixel, the same tolerance the tile test uses for homeX and homeY. To show the refusal comes from the size rule and not from counter drags failing in general, the same test then drags counter 1 onto row 2. Those rows have equal size, so rows 1 and 2 trade places, row 0 stays put and the move count becomes 1. I also assert that pileSize(0) and pileSize(1) differ up front, so a later edit of the deal string cannot silently turn the test into a no-op. After the allowed swap the position is "A,B,C|A,B|C,B", which is still unsolved, so no win flow gets in the way.

I considered a refusal test in landscape, since the landscape test already seeds a seven-row deal. There, row 3 starts at the same height as row 0, and the helper's drop is placed by height alone. A drop at row 3's height would be ambiguous, so the portrait layout is the right place for this test.

Undo is tested with an empty history, then one tile swap, then one row swap, each time straight back to the start. A history deeper than one move is never tested, so a bug that pops the whole stack or the wrong end would pass. I extend the undo test with a tile swap and then a row swap. I copy the position after the tile swap and check that numMoves is 2. One undo must give back exactly that copy, with numMoves 1, one record in moves and "1" in the header. A second undo must give back the original start with numMoves 0. The saved deal0currentPosition must then match the current piles. The tile test already shows the position is saved right after a move, and a stale saved position after undo would bring the taken-back move back on restart.

Any mix of moves would do, so the choice of moves matters little. The second call to differentTiles returns the same pair as before, since the board is back at its start, which repeats the first swap. That does not weaken the test, because I compare against the copy taken after the tile swap, not against a predicted position. The row swap after it is allowed because rows 0 and 1 stay the same size after a tile swap between them.

The hint test says that while a hint shows, a drop anywhere else is refused and nothing moves, but it only tries a tile drop. Right after the refused tile drop, I add a counter drag of row 0 onto row 1. The piles must stay as they were and the finger hint must stay visible. Before the drag I assert the two rows have equal size, so the refusal can only come from the hint. This uses the same startPlaying(null, null) deal the counter test already relies on for equal-size rows 0 and 1.

The solving test checks that tiles are disabled once the deal is solved and that undo leaves the solved board alone. A counter is a separate view and may have its own enabled state, so I add a counter drag of row 0 onto row 1 on the solved "A,A|B,B" board. Both rows have two tiles, so only the solved state can stop the swap, and the solved piles must be unchanged.

In short, the coverage grows without loosening anything. No existing assertion is dropped or weakened; the only removals are the two inline drag expressions and their target variables that the helper replaces. The one call from another test class, to clickMenuRow("Daily"), is untouched, and every existing static helper keeps its name and signature.

@@ -99,6 +99,14 @@
     static void dragTile(Tile from, Tile to) {
         // Aims at the target's centre in the same parent coordinates as its getX and getY.
         drag(from, to.getX() + to.getWidth() / 2f, to.getY() + to.getHeight() / 2f);
+    }
+
+    /** Drops the counter of one row at the centre height of another row's first tile. */
+    static void dragCounter(Board board, int fromRow, int toRow) {
+        // Moves the counter only a few pixels across, so the drop is told apart by height alone.
+        ScoreTile counter = board.rowCounters[fromRow];
+        Tile target = board.tiles[toRow][0];
+        drag(counter, counter.getX() + 5, target.getY() + target.getHeight() / 2f);
     }
 
     static List<List<String>> copy(List<List<String>> piles) {
@@ -229,23 +237,55 @@
     }
 
     @Test
+    public void draggingACounterOntoARowOfAnotherSizeSwapsNothing() {
+        // Row 0 holds three tiles and rows 1 and 2 hold two each, with the same letters in start
+        // and solution.
+        Board board = startPlaying("A,B,C|C,B|A,B", "A,A,B|B,B|C,C").board;
+        assertNotEquals(board.game.pileSize(0), board.game.pileSize(1));
+        List<List<String>> before = copy(board.game.currentPiles);
+        ScoreTile counter = board.rowCounters[0];
+        float homeY = counter.getY();
+        dragCounter(board, 0, 1);
+        // A row swap between rows of different sizes is refused: no swap, no move, nothing
+        // recorded, and the counter returns to its row within half a pixel.
+        assertEquals(before, board.game.currentPiles);
+        assertEquals(0, board.game.numMoves);
+        assertTrue(board.game.moves.isEmpty());
+        assertEquals(homeY, counter.getY(), 0.5f);
+
+        // The two rows of equal size in the same deal still swap, leaving row 0 alone.
+        dragCounter(board, 1, 2);
+        assertEquals(before.get(0), board.game.currentPiles.get(0));
+        assertEquals(before.get(2), board.game.currentPiles.get(1));
+        assertEquals(before.get(1), board.game.currentPiles.get(2));
+        assertEquals(1, board.game.numMoves);
+    }
+
+    @Test
     public void draggingACounterSwapsTwoRowsOfTheSameSize() {
         Board board = startPlaying(null, null).board;
         List<List<String>> before = copy(board.game.currentPiles);
         // Row swaps need rows of equal size, which the first two rows of this deal are.
         assertEquals(board.game.pileSize(0), board.game.pileSize(1));
-        Tile target = board.tiles[1][0];
         // Drags counter 0 a few pixels across and down to the centre height of row 1's first tile.
-        drag(board.rowCounters[0], board.rowCounters[0].getX() + 5, target.getY() + target.getHeight() / 2f);
+        dragCounter(board, 0, 1);
 
         assertEquals(before.get(1), board.game.currentPiles.get(0));
         assertEquals(before.get(0), board.game.currentPiles.get(1));
+        // One row swap is one move, shown in the header, and the position is saved right after.
+        assertEquals(1, board.game.numMoves);
+        assertEquals("1", board.header.movesValue.getText().toString());
+        assertEquals(DealUtils.formatPiles(board.game.currentPiles), prefs().getString("deal0currentPosition", ""));
         MoveRecord last = board.game.moves.get(board.game.moves.size() - 1);
         // A row swap is recorded with fromColumn -1, which tells it apart from a tile swap.
         assertEquals(-1, last.fromColumn);
         assertEquals(1, last.toRow);
         // Tiles are relabelled to follow their row's new contents.
         assertEquals(before.get(0).get(0), board.tiles[1][0].label);
+        // Each counter shows the score of the row now beside it.
+        for (ScoreTile counter : board.rowCounters) {
+            assertEquals(String.valueOf(DealUtils.pileScore(board.game.currentPiles.get(counter.row))), counter.getText().toString());
+        }
     }
 
     @Test
@@ -268,12 +308,31 @@
         assertTrue(board.game.moves.isEmpty());
         assertEquals(before.get(0).get(pair[0].column), board.tiles[0][pair[0].column].label);
 
-        Tile target = board.tiles[1][0];
         // Undoing a row swap puts both rows back as well.
-        drag(board.rowCounters[0], board.rowCounters[0].getX() + 5, target.getY() + target.getHeight() / 2f);
+        dragCounter(board, 0, 1);
         undo.performClick();
         idle(1000);
         assertEquals(before, board.game.currentPiles);
+        assertEquals(0, board.game.numMoves);
+
+        // A tile swap then a row swap are taken back one move at a time, latest first.
+        pair = differentTiles(board);
+        dragTile(pair[0], pair[1]);
+        List<List<String>> afterTileSwap = copy(board.game.currentPiles);
+        dragCounter(board, 0, 1);
+        assertEquals(2, board.game.numMoves);
+        undo.performClick();
+        idle(1000);
+        assertEquals(afterTileSwap, board.game.currentPiles);
+        assertEquals(1, board.game.numMoves);
+        assertEquals(1, board.game.moves.size());
+        assertEquals("1", board.header.movesValue.getText().toString());
+        undo.performClick();
+        idle(1000);
+        assertEquals(before, board.game.currentPiles);
+        assertEquals(0, board.game.numMoves);
+        // The saved position follows each undo, so a restart does not bring a taken-back move back.
+        assertEquals(DealUtils.formatPiles(board.game.currentPiles), prefs().getString("deal0currentPosition", ""));
     }
 
     @Test
@@ -303,6 +362,11 @@
         dragTile(source, elsewhere);
         // While a hint shows, a drop anywhere else is refused and nothing moves.
         assertEquals(before, board.game.currentPiles);
+        // A row swap between rows of equal size is refused as well, and the hint stays up.
+        assertEquals(board.game.pileSize(0), board.game.pileSize(1));
+        dragCounter(board, 0, 1);
+        assertEquals(before, board.game.currentPiles);
+        assertEquals(View.VISIBLE, board.fingerHint.getVisibility());
 
         dragTile(board.tiles[hint.fromRow][hint.fromColumn], board.tiles[hint.toRow][hint.toColumn]);
         assertNotEquals(before, board.game.currentPiles);
@@ -383,6 +447,9 @@
         List<List<String>> solved = copy(board.game.currentPiles);
         board.controlBar.undoButton.performClick();
         assertEquals(solved, board.game.currentPiles);
+        // Counters no longer swap rows either, though both rows hold two tiles.
+        dragCounter(board, 0, 1);
+        assertEquals(solved, board.game.currentPiles);
     }
 
     @Test
